Tests can only put the device somewhere with GPS on and a fix already known, and nothing else. There is no way to check how the app behaves when GPS is switched off, when GPS is on but has no fix yet, or when the device moves while a screen is open. Location listeners never hear of a new place at all. The fix that is planted also carries no time, so it looks decades old to anything that checks its age. I want the driver to cover these cases, and I want planted fixes to look fresh, as a real fix would.

At present the only way the driver touches location is `gpsAt`. It fetches the `LocationManager` from the application and takes its Robolectric shadow. It enables `GPS_PROVIDER`, builds a bare `Location` with a latitude and longitude, and stores it as the provider's last known location. That covers one situation only: a screen that asks `getLastKnownLocation` once and gets a usable answer.

Three situations a field app has to handle cannot be reached this way. The first is GPS switched off. The second is GPS on with nothing known yet, which is the usual state just after the user enables it. The third is a fix arriving while a screen is already up. The last one matters because `setLastKnownLocation` only records a value. It delivers nothing to listeners registered through `requestLocationUpdates`. A screen that waits for an update would therefore sit forever under `gpsAt`, and `waitUntil` would fail with its "timed out" message.

The planted location also has a quieter flaw. `new Location(GPS_PROVIDER)` leaves the wall-clock time at 0 and the elapsed-realtime stamp at 0. Code that throws away stale fixes, by comparing `getTime` against now or `getElapsedRealtimeNanos` against `SystemClock`, sees a fix from 1970. It probably discards it. A test could then pass or fail for a reason unrelated to what it meant to check. A real GPS fix always carries both stamps, so the driver should set them too.

I plan to offer four entry points next to each other. `gpsAt` keeps its name, parameters and meaning. `gpsWithoutFix` leaves the provider enabled and clears the last known GPS location. `gpsOff` disables the provider and clears it. `moveTo` enables the provider, records the new fix and pushes it to listeners through the shadow's `simulateLocation`, then idles the main looper so the callbacks actually run. Tests call these by name, so the names should read the way a tester thinks about the device: where it is and whether GPS is on.

All four need the same two pieces of work. One is getting the shadow with the provider set on or off. The other is building a fix at a given place. Copying the `getSystemService` cast and the `Location` setup four times would invite drift: a stamped fix in one helper and an unstamped one in another. So I am adding two private helpers at the bottom of the class. `gps(boolean on)` returns the shadow after setting the provider. `fix(lat, lon)` returns a GPS `Location` stamped with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. The stamp needs one new import, `android.os.SystemClock`, placed beside `Looper`.

Another option would be to add a flag and a nullable position to `gpsAt` and have it cover every case. That would give `gpsAt(false, ...)` and similar calls that read badly at the call site. It would also change the signature that existing tests already use. Separate names leave every current call compiling unchanged and keep each test's intent readable in one line.

`moveTo` sets the last known location before it simulates the update. Robolectric's `simulateLocation` probably records the last location on its own as well, but I would rather not rest on that. A screen that reacts to the update by calling `getLastKnownLocation` must see the same place it was just told about. It also idles the main looper afterwards. The shadow posts deliveries to the listener's looper, and under the paused looper the tests run with, nothing would happen until something else idled it. That is the same reason `click` and `openStore` idle after they act.

Some edge cases. `gpsOff` clears the last known location as well as disabling the provider. A disabled provider that still returns an old fix would be a strange state, and tests that mean "no location" should not have to worry about an earlier `gpsAt` in the same test. `gpsWithoutFix` after `gpsAt` likewise forgets the earlier place. `moveTo` always turns the provider on, since a device cannot report a GPS fix with GPS off. Only `GPS_PROVIDER` is touched, exactly as today. If the app falls back on the network provider, that still needs separate handling, and it has to be checked whether the app does so.

Take `gpsAt(48.85, 2.35)` as an example. Today it yields a last known GPS location of latitude 48.85 and longitude 2.35, time 0 and elapsed-realtime nanos 0, with the provider enabled. Afterwards it yields the same latitude, longitude and provider state. The time becomes the current wall clock and the nanos become `SystemClock.elapsedRealtimeNanos()` at that moment. No listener is told in either case.

Now take a test that calls `gpsAt(48.85, 2.35)` and later `moveTo(48.86, 2.34)`. No such call exists today. With the change, the last known location becomes 48.86/2.34, every registered GPS listener receives that fix, and the main looper has run before `moveTo` returns. The test can then read the screen straight away. After `gpsOff()`, `isProviderEnabled(GPS_PROVIDER)` is false and `getLastKnownLocation(GPS_PROVIDER)` is null.

The class comment says the driver "drives the app as a user would". Setting where the device stands and what its GPS does is part of that, so I am extending the sentence to say so and keeping it one line. `gpsAt`'s own comment gains "the fix taken just now", since the stamp is the one change a caller of it could notice. `services`, `openStore` and the looper helpers need no change.

Tests built on this should pin down several things. A store screen opened under `gpsOff` should take its no-GPS path. One opened under `gpsWithoutFix` should wait and then react once `moveTo` delivers a place. A fix planted by `gpsAt` should be accepted by any freshness check, which with the present time-0 fix it may not be.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 import servicestub.ServiceServer;
 
-/** Starts the service stand-in for the tests and drives the app as a user would. */
+/** Starts the service stand-in for the tests, sets where the device is and drives the app as a user would. */
 public final class AppDriver {
 	private static ServiceServer server;
 
@@ -92,15 +93,29 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	/** Puts the device at that place, GPS on. */
+	/** Puts the device at that place, GPS on, the fix taken just now. */
 	public static void gpsAt(double lat, double lon) {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager shadow = shadowOf(manager);
-		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lon);
+		ShadowLocationManager shadow = gps(true);
+		shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
+	}
+
+	/** GPS on but no fix yet: nothing is known of the device's place. */
+	public static void gpsWithoutFix() {
+		gps(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/** GPS switched off, nothing known of the device's place. */
+	public static void gpsOff() {
+		gps(false).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/** GPS on, the device moves to that place now: listeners get the new fix and the main looper runs. */
+	public static void moveTo(double lat, double lon) {
+		ShadowLocationManager shadow = gps(true);
+		Location location = fix(lat, lon);
 		shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadow.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs in, scans that badge in the scanner (null: its No badge button) and opens Store. */
@@ -121,4 +136,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return store.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
+
+	/** The location manager's shadow, GPS switched on or off. */
+	private static ShadowLocationManager gps(boolean on) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager shadow = shadowOf(manager);
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		return shadow;
+	}
+
+	/** A GPS fix at that place, stamped now so it does not look stale. */
+	private static Location fix(double lat, double lon) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
 }
